Entries selected by id lists can only be read as a Flow today, through observeByIds and observeByIdGroups. A caller that needs the current rows once has to collect a stream that stays tied to table changes and then stop it. Please offer suspending one-shot reads for both selections, callable as fetchByIds and fetchByIdGroups. They should take the same parameters and defaults as the observing functions, select the same rows in the same order, and return a plain list. The existing observing functions must keep their signatures and behaviour.

The header comment says that a read runs either once through CoroutinesRoom.execute or as a Flow that queries again when the watched table changes. For the two reads that take id lists, only the second form exists. Both functions build their SQL, bind their ids and finish with CoroutinesRoom.createFlow, so the prepared query never leaves them in any form other than a stream. The gap comes from that arrangement: preparing the query and choosing how to run it sit in one function body.

A caller can work around this by taking the first emission of the flow. That gives a list, but it goes through machinery meant for watching: createFlow receives the table name so that it can react to later changes, and Room probably registers an observer for that table only to drop it a moment later. The intent is also harder to read at the call site. A suspending function that returns List<AchievementEntry> says directly what is wanted, and CoroutinesRoom.execute accepts the same AchievementListQuery that createFlow does.

The simplest version would be to copy each query-building body into a new function and change only the last statement. I reject that. The id-group query in particular is a long sequence of SQL fragments, placeholder groups and bind loops whose order has to agree, and two copies of it could drift apart without any compile error. The rows of the one-shot read must match those of the flow, so both should come from one piece of code.

Building the one-shot read on top of the flow inside this object is the other option, and it would leave the query code untouched. It would only move the workaround out of sight, though, because the table observation would still be set up for a single read. So I separate preparation from execution. The existing builder code becomes the body of two private functions, acquireIdsQuery and acquireIdGroupsQuery, which return the bound RoomSQLiteQuery. The observing functions and the new fetching functions each call the matching one.

This keeps the risky part still. The SQL fragments, the placeholder counts and the binding loops stay exactly as they are, and only the statement after the last loop changes, from creating a flow to returning query. Neither builder needs the store, because the database is used only when the query is run. The cast to AchievementDatabase3 therefore stays in the public functions, ahead of the query acquisition, so a store of another type still fails before any query is taken from the pool.

Take a call with ids [7, 9]. Under the present code, index starts at 2, so 7 is bound at slot 2 and 9 at slot 3, and the only result a caller can get is a Flow<List<AchievementEntry>>. With the new code, observeByIds binds the same two values at the same two slots through acquireIdsQuery and still returns that flow. A call to fetchByIds with the same name and ids gets an identically bound query, runs it once through CoroutinesRoom.execute, and returns the List<AchievementEntry> itself.

The defaults need the same care. If ids is left out, fetchByIds falls back to AchievementAccessors.defaultIds(), just as the observing function does. For the grouped read, ids has no default, while ids1 falls back to defaultIds() and ids2 to fallbackIds(). I repeat these defaults in the new signatures and give the private builders none, so a forgotten argument inside the object is a compile error. An empty ids list gets no special treatment: the loop binds nothing, and both forms run the same statement.

Cancellation matters for a suspending read in a way that it does not for building a flow. Each new function creates a signal with createCancellationSignal() and passes it to execute, so that Room can abort the running query if the calling coroutine is cancelled. The second argument is false, as it is in the createFlow calls, because these functions only read and need no transaction of their own.

One point still has to be checked, namely who gives the pooled query back. AchievementListQuery receives the query in both forms, so releasing it is probably its responsibility, and the header comment describes it as serving both single runs and flows. I therefore add no release call in the fetching functions, since a second release of the same pooled object could hurt an unrelated read. If the check shows otherwise, that belongs in AchievementListQuery.

Tests should use an in-memory database and compare each fetching function with the first emission of its observing counterpart, for the same name and ids. The grouped case should use three lists of different lengths with distinct ids, so that a slip in the slot order shows up in the order of the result. Another case should change a matching row after a fetch and confirm that the flow emits again while the list already returned stays as it was. Finally, calls without the optional lists should confirm that both forms use the same defaults.

@@ -3,7 +3,8 @@
  * AchievementDao, which every function here casts to AchievementDatabase3. Reads bind a name and a
  * limit, or a name plus lists of ids, into a pooled RoomSQLiteQuery. AchievementListQuery or
  * SingleAchievementQuery then runs it, either once through CoroutinesRoom.execute or as a Flow
- * that queries again when the watched table changes. Writes run in Room transactions, one per
+ * that queries again when the watched table changes. Reads by id lists are offered in both forms.
+ * Writes run in Room transactions, one per
  * entry through UpdateTitleTask or UpdateLevelTask, or as one batch through MergeEntriesCallable
  * after mergeEntries has reconciled each entry with its stored row.
  */
@@ -203,6 +204,28 @@
         ids: List<Int> = AchievementAccessors.defaultIds()
     ): Flow<List<AchievementEntry>> {
         val db = store as AchievementDatabase3
+        val query = acquireIdsQuery(name, ids)
+        return CoroutinesRoom.createFlow(
+            db.database,
+            false,
+            arrayOf(UnityPlayerActivity.adjustValue("0F1305080B17020817000432150F030B00")),
+            AchievementListQuery(db, query)
+        )
+    }
+
+    suspend fun fetchByIds(
+        store: AchievementDao,
+        name: String,
+        ids: List<Int> = AchievementAccessors.defaultIds()
+    ): List<AchievementEntry> {
+        val db = store as AchievementDatabase3
+        // Runs the same query as observeByIds, but only once and without watching the table.
+        val query = acquireIdsQuery(name, ids)
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(db.database, false, signal, AchievementListQuery(db, query))
+    }
+
+    private fun acquireIdsQuery(name: String, ids: List<Int>): RoomSQLiteQuery {
         // The fixed SQL text and the name placeholder come first, then one placeholder per id.
         val builder = newStringBuilder()
         builder.append(UnityPlayerActivity.adjustValue("3D3521242D3547263D3B3E39494448472320213D4D000D090E00040B1D080F1A3E13041002154D3626243520521E020207070D023A151B1909415341"))
@@ -224,6 +247,20 @@
             query.bindLong(index, id.toLong())
             index++
         }
+        return query
+    }
+
+    fun observeByIdGroups(
+        store: AchievementDao,
+        name: String,
+        ids: List<Int>,
+        ids1: List<Int> = AchievementAccessors.defaultIds(),
+        ids2: List<Int> = AchievementAccessors.fallbackIds()
+    ): Flow<List<AchievementEntry>> {
+        val db = store as AchievementDatabase3
+        val query = acquireIdGroupsQuery(name, ids, ids1, ids2)
+        // As in observeByIds, the flow runs this query again whenever the watched table changes,
+        // with the same bound values each time.
         return CoroutinesRoom.createFlow(
             db.database,
             false,
@@ -232,14 +269,26 @@
         )
     }
 
-    fun observeByIdGroups(
+    suspend fun fetchByIdGroups(
         store: AchievementDao,
         name: String,
         ids: List<Int>,
         ids1: List<Int> = AchievementAccessors.defaultIds(),
         ids2: List<Int> = AchievementAccessors.fallbackIds()
-    ): Flow<List<AchievementEntry>> {
-        val db = store as AchievementDatabase3
+    ): List<AchievementEntry> {
+        val db = store as AchievementDatabase3
+        // Runs the same query as observeByIdGroups, but only once.
+        val query = acquireIdGroupsQuery(name, ids, ids1, ids2)
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(db.database, false, signal, AchievementListQuery(db, query))
+    }
+
+    private fun acquireIdGroupsQuery(
+        name: String,
+        ids: List<Int>,
+        ids1: List<Int>,
+        ids2: List<Int>
+    ): RoomSQLiteQuery {
         val builder = newStringBuilder()
         // separator and the clause strings are appended many times, so each id group sits between
         // the same fragments.
@@ -349,13 +398,6 @@
             query.bindLong(index5, id.toLong())
             index5++
         }
-        // As in observeByIds, the flow runs this query again whenever the watched table changes,
-        // with the same bound values each time.
-        return CoroutinesRoom.createFlow(
-            db.database,
-            false,
-            arrayOf(UnityPlayerActivity.adjustValue("0F1305080B17020817000432150F030B00")),
-            AchievementListQuery(db, query)
-        )
+        return query
     }
 }
